Customer notices that arrive in a batch are dropped today. The dispatcher listener forwards a single NotifyCustomerMsg to the manager's notice broadcast, but the list overload of dealMessage does nothing. So any notice delivered as part of a list never reaches the broadcast, while the same notice delivered alone does. Batches should be handled like single messages: every NotifyCustomerMsg in the list is broadcast in list order, and every other message type in the list is still ignored. The interceptor must still be consulted first for batches, exactly as it is now.

The listener has two entry points. The single-message dealMessage consults the static interceptor with id 1048576. If there is no interceptor, or the interceptor returns null, it checks whether the message is a NotifyCustomerMsg and hands it to this$0.sendNoticeBroadcast along with this$0.mContext. The list overload consults the interceptor with id 1048577 and then returns on both branches, as its own comment says. The cause of the gap is plain: nothing in that overload looks at the list. Any notice the dispatcher delivers in a batch is lost, even though the class header describes the class as the forwarder for these notices.

I want batch delivery to behave exactly like a sequence of single deliveries. The simplest way to guarantee that is to move the forwarding rule, meaning the instanceof test, the cast and the broadcast call, into one small private helper. Both overloads then call it. The single path keeps its behaviour unchanged, and the batch path cannot drift from it later.

One alternative is for the batch overload to call the public single dealMessage(type, msg) for each element. I reject that because every element would go through the interceptor again, with id 1048576, on top of the 1048577 check the batch call already made. An interceptor that deliberately handled the batch as a whole would then be asked about each element and could be double-counted. Copying the instanceof block into the loop also works, but it duplicates the rule. So the helper carries no interceptor check of its own, and each overload keeps its own single consultation, in the same place and with the same id as today. If the interceptor returns non-null for the batch, nothing is forwarded, which matches how the single path treats a non-null result.

On edge cases: a null list is treated as an empty batch, and the overload returns quietly instead of throwing in the for-each. Null elements fall out naturally, because null instanceof NotifyCustomerMsg is false. The type argument is ignored in both overloads, as it is today for single messages. Order is preserved because the loop walks the list front to back. If sendNoticeBroadcast throws partway through, the remaining elements are not forwarded. That mirrors the single path, which also lets the exception propagate, and I do not want to start swallowing errors here. One existing caveat carries over unchanged. When the constructor's interceptor takes over construction, this$0 is not assigned, and forwarding would then fail. That already applies to the single path, so I leave it alone.

Some text has to change with the behaviour. The class header currently says the class does nothing with lists of messages, and the comment in the batch overload says batches are not handled. Both become false and need rewording. The header should say that each notice in a list is forwarded in order. Nothing outside this class needs to change. The dispatcher already calls both overloads through Dispatcher$MsgListener, and the public signatures stay as they are.

Take a batch of [n1, t, n2], where n1 and n2 are NotifyCustomerMsg instances, t is some other ChatMsg, and no interceptor is set. Today the list overload returns immediately and nothing is broadcast. With the new lines, sendNoticeBroadcast(mContext, n1) runs, then sendNoticeBroadcast(mContext, n2), and t is skipped. A single call dealMessage(type, n1) gives one broadcast for n1 both before and after, and dealMessage(type, t) gives none both before and after.

A test should pin down several things. A mixed list broadcasts only the notices, in list order. Null and empty lists produce no broadcasts and no exception. An interceptor that returns non-null for id 1048577 suppresses the whole batch. The single path still broadcasts exactly once per notice, with the interceptor consulted once and not once per element.

@@ -1,7 +1,8 @@
 /*
  * Dispatcher listener that forwards single NotifyCustomerMsg notices to the enclosing manager's
- * sendNoticeBroadcast, along with the manager's context. It does nothing with lists of messages or
- * with other message types. The static interceptor, when set, is consulted before each call.
+ * sendNoticeBroadcast, along with the manager's context. Lists of messages are handled the same way:
+ * each NotifyCustomerMsg in the list is forwarded in list order. Other message types are ignored.
+ * The static interceptor, when set, is consulted once before each call, for a list as a whole.
  */
 package com.baidu.android.imsdk.chatmessage;
 
@@ -41,12 +42,28 @@
         this.this$0 = this$0;
     }
 
+    /*
+     * Forwards the message to the manager's notice broadcast if it is a NotifyCustomerMsg. The
+     * instanceof check keeps the cast safe and silently drops every other message type, including
+     * null. The interceptor is not consulted here; each dealMessage overload does that once itself.
+     */
+    private void forwardIfNotice(ChatMsg msg) {
+        if (msg instanceof NotifyCustomerMsg) {
+            this.this$0.sendNoticeBroadcast(this.this$0.mContext, (NotifyCustomerMsg) msg);
+        }
+    }
+
     @Override
     public void dealMessage(int type, ArrayList<ChatMsg> arrayList) {
         Interceptable interceptable = $ic;
-        // Batches are not handled; the method ends on both branches.
+        // Each notice in the batch is forwarded in list order; a null list counts as empty.
         if (interceptable == null || interceptable.invokeIL(1048577, this, type, arrayList) == null) {
-            return;
+            if (arrayList == null) {
+                return;
+            }
+            for (ChatMsg msg : arrayList) {
+                forwardIfNotice(msg);
+            }
         }
     }
 
@@ -54,11 +71,7 @@
     public void dealMessage(int type, ChatMsg msg) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(1048576, this, type, msg) == null) {
-            // The instanceof check keeps the cast safe and silently drops every other message
-            // type.
-            if (msg instanceof NotifyCustomerMsg) {
-                this.this$0.sendNoticeBroadcast(this.this$0.mContext, (NotifyCustomerMsg) msg);
-            }
+            forwardIfNotice(msg);
         }
     }
 }
